When one of the loads behind the social sign-in screen fails, the screen shows less than the app knows. If the local content is empty or cannot be read, the linked providers are never requested. If the status request fails, the rows have no provider names. If linking or unlinking succeeds but the refresh after it fails, the row keeps its old state. The screen should still request the status, always name the providers, and show a confirmed link or unlink at once. A provider the server no longer lists should also lose its primary mark.

The screen depends on a chain of loads: local content first, then the provider status, then a fresh status after each connect or disconnect. Each step currently assumes the previous one went well, so a single failure hides things the app already knows or could still find out. I want every step to leave the screen with as much correct information as is available at that point, while the errors themselves keep being reported as they are today.

The first weak spot is loadContentData. Its success handler indexes it[0] straight away and only calls doReadSSOStatus at the end. With an empty list, it[0] throws before that call is reached. The error handler calls handleDbError and stops there. In both cases the server is never asked which providers are linked, although that question does not depend on local text at all.

This costs more than missing captions. The layout binding passes each row's connected flag into its click handler, so a flag that was never filled from the server makes a linked account look unlinked when it is tapped. The user then probably starts a fresh sign-in for something that is already connected. Asking the server even without local content puts those flags right, and that matters more than the wording beside them.

The second weak spot is that the names Facebook, Apple ID and Google are written in setDefaultView, next to the status resets. By its own comment that function runs just before the server list is applied, so the names appear only when a list has arrived. A failed first read leaves three rows without a name. The names are fixed strings, and nothing about them needs the server.

The third weak spot is the end of connect and disconnect. Both success handlers go from analytics straight to doReadSSOStatus and deliberately leave the local row alone. The comments defend this as avoiding an optimistic flip. But by then the server has already accepted the request, so taking over the result is not a guess. If the refresh fails, the row goes on offering the action that has just been completed.

For content, I take the first row with firstOrNull and hand it to a small setContent function that replaces contentTable and fills the app bar title and subtitle as now, including the Locale.ROOT upper-casing. Whether or not a row exists, doReadSSOStatus follows. The database error handler still calls handleDbError first and then reads the status as well. The order matters on the normal path, because the status texts come from contentTable and it has to be replaced before they are looked up.

With an empty list the present code throws at index 0 and sends no status request. With the new code firstOrNull gives null, the title and subtitle are left untouched, and the request goes out. If the server then returns one entry, GOOGLE with isPrimary true, the Google row should end up connected and primary, with the other two not connected. The status and action captions are probably blank, since the content table that supplies them is still empty.

I considered built-in English captions for that case and decided against them. The wording belongs to the content table, and hard-coded text could disagree with the language or phrasing used elsewhere in the app. A named row with a correct flag and a blank caption is a modest result, but it is an honest one. Choosing fallback wording is a separate product decision.

For the names, I move the three set calls into setProviderTitles and call it at the start of doReadSSOStatus. Every read goes through there, including the one after a content failure, so the names no longer depend on the outcome. On a first read that fails, ssoAppleTitle holds nothing today and will hold "Apple ID". I do not put the not-connected state on the rows at that moment, because before an answer arrives the app has no grounds for claiming it.

For confirmed results, setConfirmedStatus takes the provider from the request and the new state, and updates only that provider's row. The connect handler passes true and the disconnect handler passes false, each just before the refresh. Take a Google connect that succeeds, followed by a refresh that fails: today the row still reads as not connected, and afterwards it reads as connected. Other providers fall through the else branch, in line with how the analytics handling ignores them.

An alternative is to hand doReadSSOStatus a fallback to run only when the read fails. That gives the same final picture but spreads one fact over two callbacks and adds a parameter the initial load does not need. Applying the confirmed state first is simpler, and the server still has the last word: when the refresh succeeds, setDefaultView clears all three rows and the returned list is applied on top, even if it disagrees.

Holding a row's state locally makes a stale primary mark more important. setDefaultView resets the connected state but leaves the primary flags alone, so a provider that was once primary and later drops out of the response keeps its mark. If that provider is linked again and the refresh fails, the row would be connected and wrongly primary, and unlinking it would probably be refused. I therefore clear the three primary flags in setDefaultView too. Entries that are still listed get their value from the server straight afterwards.

There are side effects to accept. After a database error the loading indicator now comes on for the status request, where before nothing followed. If that request fails as well, the user may see two errors, one for each real failure. A confirmed change also shows on its row before the refresh finishes. The comments that say the status is never read after a database error, or that no local flag changes, have to be corrected along with the code.

Tests should pin down each failure on its own. An empty content list and a failing content query should each lead to exactly one status request, with the database error still handled in the second case. A failing first status read should leave all three names set. A successful connect or disconnect with a failing refresh should leave the matching connected flag at true or false respectively and the other two unchanged. Finally, two reads where the second omits a primary provider should end with its primary flag false.

@@ -4,8 +4,9 @@
  * from the server. It resets all three providers to "not connected" and marks only those the
  * server returns. A tap on an unlinked provider only raises a trigger event for the view, while a
  * tap on a linked one passes primary-account and same-login checks before it calls disconnect.
- * Connect and disconnect emit analytics for success or failure and then re-read the status, so the
- * screen always redraws from server data.
+ * Connect and disconnect emit analytics for success or failure. Once the server confirms one, its
+ * row takes the new state and the status is read again, so a failed read does not hide the result.
+ * Missing local text does not stop the status from being read.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.activity.connect_SSO
 
@@ -108,7 +109,7 @@
 
     /**
      * Runs as soon as Hilt creates the view model. Loading is cleared at once, and doReadSSOStatus
-     * sets it again later, once the content has arrived.
+     * sets it again later, once the content load has ended.
      */
     init {
         loadContentData()
@@ -117,8 +118,9 @@
 
     /**
      * Returns the result of compositeDisposable.add, not whether loading worked. The server status
-     * is read only inside onSuccess, so the status texts are looked up after contentTable has been
-     * replaced. On a database error, handleDbError runs and the status is never read.
+     * is read once the content load has ended, so the status texts are looked up after contentTable
+     * has been replaced. With no stored row, or after a database error, the status is read all the
+     * same and the texts that come from the content table stay as they were.
      */
     fun loadContentData(): Boolean {
         return compositeDisposable.add(
@@ -127,37 +129,72 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     {
-                        contentTable = it[0]
-                        val txtTitleAppBar =
-                            it[0].details?.get("title_connect_to_social_media") ?: ""
-                        // Locale.ROOT makes the upper-casing the same on every device locale.
-                        setTitleAppBar(txtTitleAppBar.uppercase(Locale.ROOT))
-                        val txtSubtitle = it[0].details?.get("title_social_media") ?: ""
-                        subTitlePage.set(txtSubtitle)
+                        // An empty table only costs the texts; the linked providers come from the
+                        // server and are read either way.
+                        it.firstOrNull()?.let { content -> setContent(content) }
 
                         doReadSSOStatus()
-
                     },
                     {
                         handleDbError(TAG, it)
+                        // Without this read every provider would look unlinked, and a tap on a
+                        // linked one would start a new connect.
+                        doReadSSOStatus()
                     }
                 )
         )
     }
 
     /**
+     * Replaces contentTable and fills the two page texts from it. The status and action texts are
+     * looked up later, when a provider status is set.
+     */
+    private fun setContent(content: ContentTable) {
+        contentTable = content
+
+        val txtTitleAppBar = content.details?.get("title_connect_to_social_media") ?: ""
+        // Locale.ROOT makes the upper-casing the same on every device locale.
+        setTitleAppBar(txtTitleAppBar.uppercase(Locale.ROOT))
+
+        val txtSubtitle = content.details?.get("title_social_media") ?: ""
+        subTitlePage.set(txtSubtitle)
+    }
+
+    /**
+     * The names are fixed, so they are shown before the server answers and stay when it fails.
+     */
+    private fun setProviderTitles() {
+        ssoFacebookTitle.set("Facebook")
+        ssoAppleTitle.set("Apple ID")
+        ssoGoogleTitle.set("Google")
+    }
+
+    /**
      * Clearing all three before the server list is applied means a provider left out of the
-     * response shows as not connected.
+     * response shows as not connected and does not keep an old primary flag.
      */
     private fun setDefaultView() {
-        ssoFacebookTitle.set("Facebook")
+        isFacebookPrimaryAccount.set(false)
         setFacebookStatus(false)
 
-        ssoAppleTitle.set("Apple ID")
+        isApplePrimaryAccount.set(false)
         setAppleStatus(false)
 
-        ssoGoogleTitle.set("Google")
+        isGooglePrimaryAccount.set(false)
         setGoogleStatus(false)
+    }
+
+    /**
+     * Shows a connect or disconnect that the server has just confirmed on that provider's row. The
+     * next successful status read overrides it.
+     */
+    private fun setConfirmedStatus(loginProvider: LoginProvider?, isConnected: Boolean) {
+        when (loginProvider) {
+            LoginProvider.FACEBOOK -> setFacebookStatus(isConnected)
+            LoginProvider.APPLE -> setAppleStatus(isConnected)
+            LoginProvider.GOOGLE -> setGoogleStatus(isConnected)
+            else -> {}
+        }
     }
 
     /**
@@ -287,6 +324,8 @@
      * when a status read fails.
      */
     private fun doReadSSOStatus() {
+        // Set before the call, so the rows are named even when the read fails.
+        setProviderTitles()
         updateLoading(true)
 
         setErrorCallback {
@@ -394,8 +433,10 @@
                             }
                             else -> {}
                         }
-                        // Re-reading after a connect redraws the screen from what the server now
-                        // reports, so no local flag is flipped optimistically.
+                        // The server has confirmed the connect, so the row shows it at once. The
+                        // re-read then redraws the screen from what the server reports; if it
+                        // fails, the row keeps the confirmed state.
+                        setConfirmedStatus(requestModel.loginProvider, true)
                         doReadSSOStatus()
                     },
                     {
@@ -459,8 +500,9 @@
                             }
                             else -> {}
                         }
-                        // As with connect, the status is refreshed from the server instead of
-                        // clearing the provider's connected flag locally.
+                        // As with connect, the confirmed result is shown first and the status is
+                        // then refreshed from the server.
+                        setConfirmedStatus(requestModel.loginProvider, false)
                         doReadSSOStatus()
                     },
                     {
